The intent extra names and the broadcast action prefix appear only as inline string literals inside the intent handler, one split over two lines. A misspelt copy would fail silently, and callers and tests cannot refer to the same values. Name them once in the class, keeping the same strings.

Right now onHandleIntent reads its three inputs with getStringExtra calls that each spell out a fully qualified literal: "com.mivorio.dev377547.app795739.extra.AUDIO_CACHE_FILENAME", "...extra.KEY" and "...extra.PATH". The filename literal is long enough that the call wraps onto a second line. At the end, the broadcast action is built by gluing another inline literal, "com.mivorio.dev377547.app795739.AudioCacheUpdater.broadcast.", onto result.

This is the awkward part. These strings are the service's contract. AudioCacheService builds intents for this class, the test drives onHandleIntent directly, and listeners match on the SAVED and ERROR actions. Any of them that retypes a literal can misspell it. A wrong extra name just returns null from getStringExtra, and a wrong action never matches, so a misspelt action produces no error anywhere.

I'll declare package-private static final constants just above onHandleIntent, next to where they are used: one per extra and one for the broadcast action prefix. Package-private visibility is enough, because the service and the test share the package. This does not widen the public surface.

I'm keeping result as the short "ERROR"/"SAVED" suffix and only replacing the prefix with a constant. The alternative is separate full-action constants assigned to result. That would mean touching the assignment inside the try block as well, and it would change what result holds for no real gain. The broadcast stays new Intent (prefix + result).

The string values must stay exactly the same, character for character. Intents already queued and existing receivers depend on them, so this is a pure renaming of where the strings live. For a request whose AUDIO_CACHE_FILENAME extra is "cache_b", the handler reads "cache_b" before and after. A successful save still broadcasts "com.mivorio.dev377547.app795739.AudioCacheUpdater.broadcast.SAVED". A failed one still broadcasts the same prefix ending in ERROR. A test could check that the constant values equal those literals, and that a broadcast built with the prefix plus "SAVED" matches what the handler sends. Callers elsewhere can switch to the constants later, and nothing breaks if they don't.

@@ -46,13 +46,23 @@
 		}
 	}
 
+	// Names shared with the service that starts this one and with broadcast receivers; the values
+	// must not change.
+	static final String EXTRA_AUDIO_CACHE_FILENAME =
+			"com.mivorio.dev377547.app795739.extra.AUDIO_CACHE_FILENAME";
+	static final String EXTRA_KEY = "com.mivorio.dev377547.app795739.extra.KEY";
+	static final String EXTRA_PATH = "com.mivorio.dev377547.app795739.extra.PATH";
+
+	// Followed by SAVED or ERROR.
+	static final String BROADCAST_PREFIX =
+			"com.mivorio.dev377547.app795739.AudioCacheUpdater.broadcast.";
+
 	@Override
 	protected void onHandleIntent (Intent intent)
 	{
-		String filename = intent.getStringExtra (
-				"com.mivorio.dev377547.app795739.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra ("com.mivorio.dev377547.app795739.extra.KEY");
-		String path = intent.getStringExtra ("com.mivorio.dev377547.app795739.extra.PATH");
+		String filename = intent.getStringExtra (EXTRA_AUDIO_CACHE_FILENAME);
+		String key = intent.getStringExtra (EXTRA_KEY);
+		String path = intent.getStringExtra (EXTRA_PATH);
 		String result = "ERROR";
 
 		// Any IOException from reading or writing leaves ERROR, and the broadcast is sent either
@@ -87,8 +97,7 @@
 			e.printStackTrace ();
 		}
 
-		Intent broadcast = new Intent (
-				"com.mivorio.dev377547.app795739.AudioCacheUpdater.broadcast." + result);
+		Intent broadcast = new Intent (BROADCAST_PREFIX + result);
 		broadcast.addCategory (Intent.CATEGORY_DEFAULT);
 		// All request extras, key and path included, are copied onto the result.
 		broadcast.putExtras (intent.getExtras ());
